The helper that drives the date-picking dialog can race with it. It grabs the first window named "calendarChooser", and that dialog may not be on screen yet. It could also be a hidden one left over from an earlier call in the same test. Clicks that land there never reach the waiting call, and the test then waits on the result forever. The February grid test also builds and clicks Swing components off the event thread. The GUI tests should act only on the live, showing dialog, touch Swing only on the event thread, and fail within a bounded time instead of hanging the build.

The dialog helper starts `JCalendarChooser.choisir` through `CompletableFuture.supplyAsync`, because the call blocks until the modal dialog closes. It then finds the dialog with `Gui.window(w -> "calendarChooser".equals(w.getName()))`, clicks the days and the button inside one `Gui.onEdt` block, and finally calls `result.get()` with no limit. Each dialog test calls the helper two or three times in a row.

The predicate tests only the name. The name is probably set while the dialog is being built, before the other thread reaches `setVisible(true)`. So the lookup can match a dialog that exists but is not yet showing. If the OK click runs first and hides it, the later `setVisible(true)` shows it again, and `choisir` then blocks with nobody left to press anything. The second risk comes from the repeated calls. After the first call returns, its dialog is hidden and perhaps not disposed. Whether `Gui.window` skips hidden windows still has to be checked, and probably it does not, since the caller is the one passing the filter. In that case the second lookup in `picksAmongTheAllowedDatesAndOkReturnsThem` can return the first dialog. The clicks then go to a window no one is waiting on.

In both cases the last line, `result.get()`, waits forever. The suite does not fail; it stops. Even `@After` cannot help, because it never runs while the test method is still blocked.

Take the second call of the first test, which clicks 10, 20, 10 and expects only day 20. Suppose the lookup returns the stale dialog from the first call. The clicks change nothing that matters, the new dialog stays open, and the test hangs. With the new lines, the lookup requires `w.isShowing()`. The hidden first dialog can no longer match, and the helper waits for the one the second call actually put up. The clicks then give `[day(20)]` as the comment says.

If the button ever fails to close the dialog, `result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)` throws a `TimeoutException` after ten seconds. The test fails, and `Gui.disposeAll()` in `@After` closes the dialog so the pool thread can return.

I considered disposing each dialog at the end of the helper. That only covers the stale-window case, not the not-yet-shown one. Waiting for a showing window covers both. I also thought about a separate wait loop polling `isShowing` after the lookup. But `Gui.window` already waits for a match, so putting the condition in its predicate is the smallest change that fits how the file already works. The limit sits in one constant so the helper does not carry a bare number.

I also want the helper to check that the button really closed the dialog. Once `choisir` has returned, the modal `setVisible(true)` has come back, so the dialog must be hidden. `assertFalse(dialog.isShowing())` pins that the named button did the closing. This needs the `assertFalse` static import and `java.util.concurrent.TimeUnit`.

The grid test has the same kind of threading flaw in a quieter form. It creates `JDayChooser`, `JMonthChooserNew` and `JYearChooser` on the JUnit thread, sets the year and month, and calls `doClick` there. The dialog helper already treats the event thread as the place for clicks. I will build and link the components, set 2028 and month 1, and click "29" inside `Gui.onEdt`. Single-element arrays carry the grid and the year chooser out of the lambdas.

The checks stay outside the event thread. The assertions then fail the test directly instead of depending on how `Gui.onEdt` reports errors. To keep the year check where it was, before the click, I split the work into two `Gui.onEdt` blocks: one for setup and one for the click. `year[0].year` is asserted between them. `Gui.onEdt` probably waits for the block to finish, since the dialog helper relies on its clicks having happened. That makes reading `year`, `selectedDay` and `day` afterwards safe. The values are unchanged: 2028, `Calendar.FEBRUARY`, and 29.

The other comments must stay true. The file header says the test "finds the dialog by its name", which now needs "once it is showing" and a mention of the bounded wait. The comment before the lookup gets the reason for the visibility condition. The grid test's opening comment now says the work happens on the event thread.

Nothing a caller of the helper sees changes. It takes the same arguments and returns the same list, or null on cancel. The expected values in the three tests stay as they are. No check is dropped: the helper gains one assertion, and every assertion in the grid test is still made.

@@ -1,12 +1,14 @@
 /*
  * Tests the date-picking dialog and the grid inside it. choose runs JCalendarChooser.choisir on
- * another thread, since the call returns only when the dialog closes. The test finds the dialog by
- * its name, clicks days and a button on the event thread, then reads the returned list. Days are
- * built in the current month, which is the month the dialog shows first.
+ * another thread, since the call returns only when the dialog closes. The test waits until the
+ * dialog with its name is showing, clicks days and a button on the event thread, then reads the
+ * returned list within a bounded wait. Days are built in the current month, which is the month the
+ * dialog shows first. Swing components are only built and clicked on the event thread.
  */
 package calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,6 +27,11 @@
 import test_util.Gui;
 
 public class JCalendarChooserTest {
+
+	/**
+	 * How long choose waits for choisir to return before failing instead of hanging.
+	 */
+	private static final long TIMEOUT_SECONDS = 10;
 
 	@After
 	public void close() throws Exception {
@@ -50,16 +58,21 @@
 			int... days) throws Exception {
 		CompletableFuture<ArrayList<Date>> result = CompletableFuture.supplyAsync(
 				() -> JCalendarChooser.choisir("Dates", null, dates, selectable, "Pick", "Pick dates", single));
-		// Waits for the window named "calendarChooser", since the dialog opens on the other
-		// thread.
-		JDialog dialog = (JDialog) Gui.window(w -> "calendarChooser".equals(w.getName()));
+		// Waits for a showing window named "calendarChooser". The dialog opens on the other
+		// thread and may carry its name before it is shown, and an earlier call may leave a
+		// hidden one behind, so the name alone can match a dialog no click would reach.
+		JDialog dialog = (JDialog) Gui.window(w -> "calendarChooser".equals(w.getName()) && w.isShowing());
 		JDayChooser grid = Gui.find(dialog, JDayChooser.class, c -> true);
 		Gui.onEdt(() -> {
 			for (int day : days)
 				Gui.find(grid.getDayPanel(), JButton.class, b -> b.isVisible() && b.getText().equals("" + day)).doClick();
 			Gui.named(dialog, JButton.class, button).doClick();
 		});
-		return result.get();
+		// A click that fails to close the dialog would leave choisir blocked, so the wait is
+		// bounded and the test fails instead of hanging.
+		ArrayList<Date> chosen = result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		assertFalse(dialog.isShowing());
+		return chosen;
 	}
 
 	@Test
@@ -85,24 +98,31 @@
 
 	@Test
 	public void gridFollowsTheMonthAndYearChoosers() throws Exception {
-		// Links the grid to the month and year choosers by hand, with no dialog.
-		JDayChooser grid = new JDayChooser(null, true);
-		JMonthChooserNew month = new JMonthChooserNew(true);
-		JYearChooser year = new JYearChooser();
-		month.setDayChooser(grid);
-		month.setYearChooser(year);
-		year.setDayChooser(grid);
-		year.setYear(2028);
-		// Months are 0-based, so 1 is February. In 2028 February has 29 days, so a visible "29"
-		// button exists.
-		month.setMonth(1);
-		assertEquals(2028, year.year);
-		JButton last = Gui.find(grid.getDayPanel(), JButton.class, b -> b.isVisible() && b.getText().equals("29"));
-		last.doClick();
+		// Links the grid to the month and year choosers by hand, with no dialog. The components
+		// are built, set and clicked on the event thread like the dialog's own, and the results
+		// are checked here once each step is done.
+		JDayChooser[] grid = new JDayChooser[1];
+		JYearChooser[] year = new JYearChooser[1];
+		Gui.onEdt(() -> {
+			grid[0] = new JDayChooser(null, true);
+			JMonthChooserNew month = new JMonthChooserNew(true);
+			year[0] = new JYearChooser();
+			month.setDayChooser(grid[0]);
+			month.setYearChooser(year[0]);
+			year[0].setDayChooser(grid[0]);
+			year[0].setYear(2028);
+			// Months are 0-based, so 1 is February. In 2028 February has 29 days, so a visible
+			// "29" button exists.
+			month.setMonth(1);
+		});
+		assertEquals(2028, year[0].year);
+		Gui.onEdt(() -> {
+			Gui.find(grid[0].getDayPanel(), JButton.class, b -> b.isVisible() && b.getText().equals("29")).doClick();
+		});
 		Calendar picked = Calendar.getInstance();
-		picked.setTime(grid.selectedDay.get(0));
+		picked.setTime(grid[0].selectedDay.get(0));
 		assertEquals(2028, picked.get(Calendar.YEAR));
 		assertEquals(Calendar.FEBRUARY, picked.get(Calendar.MONTH));
-		assertEquals(29, grid.day);
+		assertEquals(29, grid[0].day);
 	}
 }
